When the native library cannot be loaded in place, each run puts a copy in a new temporary directory. On Windows that copy cannot be deleted while it is loaded, so every such run leaves a directory behind, and a run whose copying fails leaves one too. Nothing ever clears them.

A run that loads a temporary copy should also remove leftovers of earlier runs once they are over a day old, touching nothing else in the temporary location. A failed copy should clean up after itself. Unmarked directories that already exist may stay. Cleanup trouble must never stop the library from loading.

The fallback makes a directory with Files.createTempDirectory(null), copies the library into it, registers both paths with deleteOnExit and loads the copy. On paper that cleans up after itself. In practice it depends on the platform letting a process delete a library it still has loaded, and Windows does not.

System.load keeps the library mapped until its class loader goes away, and for a class loaded in the usual way that means until the JVM ends. The deleteOnExit hooks run inside that same JVM, before the mapping is released. So on Windows the library file refuses to go, its directory is then not empty, and it refuses as well. deleteTemp meets the same obstacle, because it is also called while the process is alive. Neither reports anything, so the leftovers simply pile up, one directory with a full copy of the library per run.

There is a second, smaller leak that does not depend on the platform. The two deleteOnExit calls come after Files.copy. If the copy throws, for example because the disk is full, control goes straight to the catch block and nothing has been registered. The fresh directory stays, possibly with a partial file in it.

The second leak is only a matter of order. I register the directory as soon as it exists and the library path as soon as it is known, both before copying. Registering a path that does not exist yet is harmless, since deletion at exit just fails quietly for it. The reverse registration order still holds, directory first and library second, so the file is removed before the directory that contains it.

The first leak cannot be solved within the run that causes it, so a later run has to do it. For that the directories must be recognizable. With a null prefix the generated name is only a random number, say 4711, and nothing ties it to this class. With a fixed prefix the same directory becomes nativeutils-copy-4711. The directories that already exist without the prefix I leave alone: guessing from a bare number in a shared temporary location is not a safe basis for deleting anything.

An obvious alternative is one fixed directory that every run reuses, which would cap the leftovers at one. I decide against it because two processes could then want to replace the same file at once, and on Windows the replacement fails while the other process has it loaded. It would also need a check that the existing copy matches the current library. A fresh directory per run avoids both questions, and I want to keep that property.

Another option is a helper process that waits for the JVM to end and then deletes the copy. That is far more machinery than the problem deserves, and it differs per platform. Sweeping at the next fallback uses nothing beyond java.io and java.nio.file, and it bounds the growth, because the runs that create copies are the same ones that clear them. Runs that load the library in place do not pay for listing the temporary location.

The sweep has to be careful about what it treats as a leftover. The name must start with the prefix, the entry must be a real directory and not a link, it must be older than one day, and it must contain nothing but a file with the platform name of this library. An empty directory also qualifies, since a failed copy in a run that was killed could leave exactly that. I list the contents and do not delete recursively, so an unexpected file is a reason to keep the whole directory.

The age limit protects a process that has made its copy but not loaded it yet. Removing the file in that gap would turn a working start into a failure. A day is much longer than the gap can reasonably be. I take the age from the directory and not from the library file, because a copy may carry the modification date of its source, which could be years old. If a process has been running for longer than a day, Windows refuses the deletion and the directory waits for another run, while on Unix-like systems unlinking a mapped library leaves the mapping usable.

Some examples make the difference concrete. Suppose a fallback starts on Windows and finds a directory 26 hours old that holds only the library. Today it is ignored and a second one joins it; afterwards, if it carries the prefix and its process has ended, it is gone. A prefixed directory 3 hours old stays. One that is 26 hours old but also holds a file called notes.txt stays too. For the other leak, a copy that fails on a full disk leaves its new directory today, and afterwards that directory is deleted when the JVM exits.

I run the sweep after System.load has succeeded. Doing it earlier might free some space for the copy, but it would put optional housekeeping in front of the step that matters. The call still happens inside the try whose catch treats any Throwable as a failed fallback, and a failed fallback ends the JVM. So the sweep catches RuntimeException itself, which covers a SecurityException or an odd path, and a null result from listing means there is nothing to do. File.delete only returns false when it cannot delete, so two processes sweeping at once do not disturb each other.

The fallback sequence is now long enough to move out of the static block into a method of its own. The load is still issued from the same class, so the library is still bound to the same class loader and the native methods resolve as before. The platform file name is worked out once and handed over, because the lookup, the copy and the sweep all have to agree on it. The method derives the parent from the absolute path, so a relative temporary location does not yield a null parent.

For the rest of the program nothing changes in how this class is used. Callers create an instance and ask for things like the original source, a short path name or a shell environment entry, and those signatures are not involved. deleteTemp keeps its behaviour too. I only add a comment saying that on Windows it may have to leave the copy for a later run, and I bring the description at the top of the file into line.

A test should work on a temporary parent directory with prepared entries and set their modification times explicitly. It should pin down that an old prefixed directory with only the library goes, that an old empty one goes, and that a young one, one with an extra file and one without the prefix all stay. The load itself needs a real library that fails in place, which probably makes it a manual check on Windows: run the fallback, age the leftover past a day, run again and confirm that only the new directory remains.

@@ -3,12 +3,15 @@
  * methods. The static block builds a directory and a base name, resolves the platform file name
  * with System.mapLibraryName and tries to load the library in place. If that throws, it copies the
  * library into a fresh temporary directory and loads the copy. A missing library or a failed
- * fallback shows an error dialog and exits the JVM, and deleteTemp removes any temporary copy.
+ * fallback shows an error dialog and exits the JVM. deleteTemp tries to remove the temporary copy,
+ * and a later run that needs a copy itself clears away those that could not be removed in time.
  */
 package com.raltetor.install.controlpanel.engine;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
@@ -23,6 +26,21 @@
 
 	private static File tempLib;
 
+	/**
+	 * Every directory made for a temporary copy starts with this prefix, so that later runs can
+	 * recognize it.
+	 */
+	private static final String TEMP_PREFIX = "nativeutils-copy-";
+
+	/**
+	 * Copies younger than one day are kept, because another process may be about to load them.
+	 */
+	private static final long STALE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Windows refuses to delete a library that is still loaded. In that case the copy stays until
+	 * a later run finds it in deleteStaleCopies.
+	 */
 	public void deleteTemp() {
 		if (tempLib != null) {
 			// The library is deleted before its directory, because File.delete fails on a
@@ -104,15 +122,73 @@
 		return (new String(chars)).intern();
 	}
 
+	// Copies the library into a fresh temporary directory and loads the copy
+	private static void loadTempCopy(File source, String mappedName) throws IOException {
+		NativeUtils.tempDir = Files.createTempDirectory(TEMP_PREFIX).toFile();
+		// deleteOnExit runs in reverse registration order, so the library file is removed before
+		// its directory. Both are registered before copying, so a failed copy is cleaned up too.
+		NativeUtils.tempDir.deleteOnExit();
+		String path = NativeUtils.tempDir.getAbsolutePath();
+		NativeUtils.tempLib = new File(path, mappedName);
+		NativeUtils.tempLib.deleteOnExit();
+		Files.copy(source.toPath()
+				,NativeUtils.tempLib.toPath()
+				,StandardCopyOption.REPLACE_EXISTING);
+		System.load(NativeUtils.tempLib.getAbsolutePath());
+		NativeUtils.deleteStaleCopies(new File(path).getParentFile(), mappedName);
+	}
+
+	// Deletes the copies that earlier runs had to leave behind in the given directory
+	private static void deleteStaleCopies(File parent, String mappedName) {
+		try {
+			File[] entries = parent.listFiles();
+			if (entries == null) {
+				return;
+			}
+			long cutoff = System.currentTimeMillis() - STALE_AGE_MILLIS;
+			for (File dir : entries) {
+				if (NativeUtils.isStaleCopy(dir, mappedName, cutoff)) {
+					// Both calls just return false when the copy is still in use.
+					new File(dir, mappedName).delete();
+					dir.delete();
+				}
+			}
+		}
+		catch (RuntimeException ex) {
+			// The library is already loaded, so a failed cleanup is left to the next run.
+		}
+	}
+
+	// Accepts only old directories with the prefix that hold nothing besides the library
+	private static boolean isStaleCopy(File dir, String mappedName, long cutoff) {
+		// The age comes from the directory, because the copied file may carry the date of its
+		// source.
+		if (!dir.getName().startsWith(TEMP_PREFIX)
+				|| !Files.isDirectory(dir.toPath(), LinkOption.NOFOLLOW_LINKS)
+				|| dir.lastModified() >= cutoff) {
+			return false;
+		}
+		String[] content = dir.list();
+		if (content == null) {
+			return false;
+		}
+		for (String name : content) {
+			if (!name.equals(mappedName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Loads the native library, falling back to a temporary copy when loading in place fails
 	static  {
-		String path = null;
 		// libName serves as the parent directory, and s is the base name that mapLibraryName turns
 		// into a platform file name, such as lib<name>.so on Linux or <name>.dll on Windows.
 		libName = NativeUtils.fromXorChars(NativeUtils.toXorChars(""));
 		String s = NativeUtils.fromXorChars(NativeUtils.toXorChars(""));
+		String mappedName = System.mapLibraryName(s);
 		File fileName = new File(NativeUtils.libName
-				,System.mapLibraryName(s));
+				,mappedName);
 		// A missing file prints a message to stdout, shows an error dialog and exits with status
 		// 251.
 		if (!fileName.exists()) {
@@ -139,20 +215,7 @@
 			}
 			if (!loaded) {
 				try {
-					// A null prefix lets Files.createTempDirectory choose the name in the default
-					// temporary location.
-					NativeUtils.tempDir = Files.createTempDirectory(null).toFile();
-					path = NativeUtils.tempDir.getAbsolutePath();
-					NativeUtils.tempLib = new
-							File(path,System.mapLibraryName(s));
-					Files.copy(fileName.toPath()
-							,NativeUtils.tempLib.toPath()
-							,StandardCopyOption.REPLACE_EXISTING);
-					// deleteOnExit runs in reverse registration order, so the library file is
-					// removed before its directory.
-					NativeUtils.tempDir.deleteOnExit();
-					NativeUtils.tempLib.deleteOnExit();
-					System.load(NativeUtils.tempLib.getAbsolutePath());
+					NativeUtils.loadTempCopy(fileName, mappedName);
 				}
 				catch (Throwable ex) {
 					// Any failure in the fallback, including the second load, prints the message
